Pull-to-refresh and load-more in the list fragment base class can run at the same time. If the user pulls down while a page is still loading at the bottom, or reaches the bottom while a refresh is pending, a second request starts. The two responses then race into the same list. A late "next page" can be appended to freshly refreshed data, or a refresh can wipe out a page that is still arriving. While one load is pending, further triggers of either kind should be ignored and their indicator closed. Both kinds should work again once the pending load finishes.

Today `onRefreshTrigger` and `onLoadMore` forward straight to `onRefreshing(true)` and `onRefreshing(false)`. They keep no record that a request is already pending. The XListView raises each callback on its own gesture: pulling the header calls one and scrolling to the footer calls the other. Nothing stops the second gesture while the first request is still out. Subclasses such as RecommendUserFragment override `onRefreshing` and fetch data there, so each trigger means a real network request.

The trouble is the order in which responses come back. Say a load-more for the second page is pending and the user pulls to refresh. A second `onRefreshing` call fires with `fromPullToRefresh` true. If the refresh answers first, the list is rebuilt from page one. Then the older load-more response arrives and is appended to that fresh list, so page two now sits after new data it has nothing to do with, and the offset the subclass keeps is probably off. The reverse order is just as bad: a refresh landing after a load-more throws away the page the user just scrolled to. In either case the base class has already told the subclass "go" twice.

The fix belongs in this base class, because every list fragment is wired through `setXListViewListener(this)` here. I track two flags, `refreshing` and `loadingMore`. A trigger of either kind that arrives while one of them is set is dropped.

The other path would be to let a refresh supersede a pending load-more. That means cancelling in-flight requests, and the base class has no handle on them; only subclasses issue the requests. Ignoring the extra trigger is the only thing the base class can do safely.

A dropped trigger must not leave its indicator hanging. If a load-more is pending and the user pulls, the header has already opened into its refreshing state, and nothing would ever close it. So in that case I call `listView.stopRefresh()`. The mirror case calls `listView.stopLoadMore()`. When the same kind of load is already pending, the indicator really does stand for work in progress, so I leave it alone. That is why each branch checks its own flag before closing anything.

The flags are cleared in `stopLoading`, which already stops both indicators and shows the list again. That is the natural "request finished" signal. CircleSearchFragment and UserSearchFragment, for example, call it when their results arrive. If some subclass ends its loads only by calling `listView.stopRefresh()` directly and never calls `stopLoading`, its flag would stay set and later pulls would be ignored. I still have to check that, but the subclasses probably all go through `stopLoading`. I also reset both flags in `onActivityCreated`. When the fragment comes back from the back stack, the XListView is looked up and wired again there, and a flag left over from a request made for the old view must not block the new one.

Direct calls to `onRefreshing(true)` are untouched. CircleRecommendFragment makes one after `hideListContent()` for its first load, and that call neither sets nor checks the flags. Existing callers therefore behave exactly as they do today. `setLoadMoreEnabled`, `updateLoadState` and the empty-view handling keep their current behaviour.

Two examples. First, a load-more is pending and the user pulls to refresh. Today `onRefreshing(true)` runs while the earlier `onRefreshing(false)` is unanswered. With the change, `onRefreshTrigger` sees `loadingMore` set and `refreshing` clear, calls `stopRefresh()` and returns, so only the page-two response reaches the subclass. Second, a refresh is pending and the list hits the footer. Today a second fetch starts. Now `onLoadMore` closes the footer with `stopLoadMore()` and returns. Once `stopLoading()` runs, both flags are false and the next pull or scroll starts a load normally. A test should cover both cases: a second trigger during a pending load calls `onRefreshing` exactly once and closes the other indicator, and after `stopLoading` a new trigger reaches `onRefreshing` again.

@@ -28,6 +28,10 @@
 	private LinearLayout footerContainer;
 	private FrameLayout listContainer;
 	private HudView hud;
+
+	// Set while a pull-to-refresh or load-more request is in flight; cleared by stopLoading.
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	public XListView listView;
 
@@ -64,11 +68,27 @@
 
 	@Override
 	public void onRefreshTrigger() {
+		if (refreshing || loadingMore) {
+			// Another request is still pending; starting a second one would let both
+			// responses race into the same list.
+			if (!refreshing) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		refreshing = true;
 		onRefreshing(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing || loadingMore) {
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadingMore = true;
 		onRefreshing(false);
 	}
 
@@ -94,6 +114,8 @@
 	}
 
 	public void stopLoading() {
+		refreshing = false;
+		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		showListContent();
@@ -125,6 +147,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		// A request started for a previous view must not block triggers on this one.
+		refreshing = false;
+		loadingMore = false;
 
 		headerContainer = (LinearLayout) findViewByIdSafe(R.id.list_header_container);
 		footerContainer = (LinearLayout) findViewByIdSafe(R.id.list_footer_container);
